Every server in targetServerNames is contacted on the one port given in targetServerSshPort, so a list whose machines listen on different SSH ports cannot be handled by a single task. Let an entry carry its own port, written as name:port, with plain names still using the shared port. Existing lists of plain names and of IPv6 addresses must behave as they do now, and targetServerSshPort stays required. An entry whose own port is not a number, such as "b:abc", should fail with NumberFormatException before the command has run on any server.

The task splits targetServerNames on commas, trims each piece, skips the blank ones and calls myexec.exec once for each name that is left. The port argument of that call is always Integer.valueOf(targetServerSshPort), so it is the same value for every server. The name goes in exactly as trimmed. That means an entry like "b:2222" is passed along whole as the host, still paired with the shared port, which is not what anyone writing it would mean. The only way to reach machines on two different ports is to configure the task twice with the same command.

I put the port inside the entry because the list is already where each server is described, and name:port is a notation people know. The other option the code suggests is a second comma-separated parameter holding ports, matched by position. That goes wrong easily here, because blank entries are legal in the name list: in "a,,b" it is unclear whether the second port belongs to the gap or to "b". Keeping name and port together removes that question, and the shared port becomes the fallback for entries that name none.

Timing of the conversion matters. At present the shared port is converted in the arguments of the first call, so a non-numeric value stops the task before any command runs, and a comment in the file says so. If I read each entry's port just before its own call, "a,b:abc" would run the command on "a" and only then fail on "b", leaving the servers half done. So I go through the list once to settle every name and port, and only then start connecting. The timeout can stay where it is, since it is one value for all servers and a bad one still fails on the first call.

With targetServerNames set to "a, b:2222," and targetServerSshPort set to "22", the present lines call exec for "a" on 22 and for "b:2222" on 22. The new lines call it for "a" on 22 and for "b" on 2222, and the trailing comma adds nothing in either case. With "a,b:abc", the present lines call exec for "a" and then for "b:abc", both on 22. The new lines throw NumberFormatException while reading the second entry, before exec is called at all.

The colon needs care because IPv6 addresses use it too. I treat it as a separator only if it is the single colon in the entry and is not the first character. So "fe80::1" is kept whole and gets the shared port, as today, and ":2222" is also handed on unchanged instead of turning into an empty name that the loop would silently skip. An entry such as "b:" has a separator but no digits, and it fails as a bad number. A bracketed IPv6 address followed by a port has several colons, so it passes through untouched; I leave that form unsupported.

Blank entries get no port, and the loop skips them before it would look at one. A list of nothing but blanks therefore still never converts the shared port, just as now. If every entry has its own port, the shared text is not converted either, although the parameter is still required. I add no range check, because the shared port has none in these lines and the two should follow the same rule. The comments on when ports are converted have to change with the code, and the note on the required parameters is the natural place to describe the entry format.

A test should probably replace SshExec with something that records its arguments; how to do that still has to be checked, since the task creates the object itself. It should pin the host and port pairs for a mixed list, for plain names only, for "b : 2222" with spaces around the colon, and for an IPv6 address. The most important case is a bad port in the last entry, where no exec call at all may be recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs the same command line over SSH on each server named in a comma-separated list. All settings
- * come from task parameters as text. Port and timeout are converted to integers at the call. One
+ * come from task parameters as text. A server may carry its own port as name:port; the others use
+ * the shared one. Ports are converted to integers before the first call, the timeout at the call. One
  * SshExec is reused for every server, and servers are processed one after another. Nothing happens
  * unless the required parameters are present.
  */
@@ -19,6 +20,8 @@
 
 	/**
 	 * These five parameters gate runTask; credentials other than the user are optional.
+	 * Entries of targetServerNames are written as name or name:port. targetServerSshPort serves the
+	 * plain names, and stays required even when every entry has its own port.
 	 */
 	public SecureExecutionEnvironmentSpecificTask() {
 			this.getRequiredTaskParams().add("executableToRunPathAndArgs");
@@ -40,8 +43,9 @@
 			String targetServerSshUser = this.getTaskParameterAsString("targetServerSshUser");
 			String targetServerSshPassword = this.getTaskParameterAsString("targetServerSshPassword");
 			String targetServerSshPassphrase = this.getTaskParameterAsString("targetServerSshPassphrase");
-			// Port and timeout stay as text here; Integer.valueOf in the loop throws
+			// Port and timeout stay as text here; Integer.valueOf below throws
 			// NumberFormatException for non-numeric values, before any command runs.
+			// This port is only the fallback for servers that name none of their own.
 			String targetServerSshPort = this.getTaskParameterAsString("targetServerSshPort");
 			String targetServerSshTimeout = this.getTaskParameterAsString("targetServerSshTimeout");
 			String sshIdentityFile = this.getTaskParameterAsString("sshIdentityFile");
@@ -51,14 +55,29 @@
 			String[] servers = targetServerNames.split(",");
 			myexec = new SshExec();
 			// Names are trimmed and blank entries are skipped, so "a, b," connects to "a" and "b".
-			for (String server : servers) {
-				server = server.trim();
+			// "a:2222" connects to "a" on port 2222. More than one colon means an IPv6 address,
+			// which is kept whole. All ports are read before the first connection, so that a
+			// malformed one stops the task while no server has run the command yet.
+			Integer[] ports = new Integer[servers.length];
+			for (int i = 0; i < servers.length; i++) {
+				String entry = servers[i].trim();
+				int colon = entry.indexOf(':');
+				if (colon > 0 && colon == entry.lastIndexOf(':')) {
+					ports[i] = Integer.valueOf(entry.substring(colon + 1).trim());
+					entry = entry.substring(0, colon).trim();
+				} else if (entry.length() > 0) {
+					ports[i] = Integer.valueOf(targetServerSshPort);
+				}
+				servers[i] = entry;
+			}
+			for (int i = 0; i < servers.length; i++) {
+				String server = servers[i];
 				if (server.length() == 0) {
 					continue;
 				}
 				// The command is sent exactly as configured, with no variable or placeholder
 				// replacement.
-				myexec.exec(targetServerSshUser, targetServerSshPassword, targetServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, server, Integer.valueOf(targetServerSshPort), Integer.valueOf(targetServerSshTimeout), executableToRunPathAndArgs);
+				myexec.exec(targetServerSshUser, targetServerSshPassword, targetServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, server, ports[i], Integer.valueOf(targetServerSshTimeout), executableToRunPathAndArgs);
 			}
 		}
 	}
